An interest whose active icon is cached but whose inactive icon is missing never gets the inactive one back. Updating looks only for missing active files, so the unselected interest stays without a picture for as long as the active file exists. An update should bring the missing inactive icon back, using the active image already on the device and no network traffic. If that active image cannot be read, the icon should be downloaded again. Anyone observing image updates should hear about a restored icon just as about a downloaded one. Complete pairs should cause no extra downloads.

Every dictionary entry is meant to have two files in the cache, an active picture and a recoloured inactive copy, both produced from one download. The check that decides whether a download is needed looks at only half of that pair. `downloadMissingImages` collects the local names of selected items and asks `storage().getMissingFilesNames` about those alone. Its own comment states the consequence: the inactive file is written only when the active one is missing.

That holds as long as the two files live and die together, but nothing guarantees it. They are saved by two separate writes, so one can succeed and the other fail, and a single file can probably also vanish from a cache directory on its own. Once the active file is there and the inactive one is not, the entry looks complete to the update and no later run repairs it. The user then has a picture for the selected state and none for the unselected one.

Take a dictionary with the keys music and sport, where storage holds "music-active", "sport-active" and "sport-inactive". Under the present lines the names checked are "music-active" and "sport-active", the missing list comes back empty, and the loop body never runs. "music-inactive" stays absent however often `update()` is called. The only way out is for "music-active" to disappear as well, which is an odd condition for a repair.

The simplest remedy would be to add the inactive names to the existing check and download whenever either file is absent. I don't want that as the main route. The inactive copy is derived from the active picture by `toBinary`, and the active picture is already on the device as a PNG, which is lossless. Fetching it again spends traffic to obtain pixels we already hold, and it fails when the device is offline, although everything needed for the repair is local.

So I put a local step between clearing and downloading. `restoreMissingInactiveImages` goes through the unselected items, asks storage which inactive names are missing, reads the active bitmap of the same entry, runs it through `toBinary` and saves the result under the inactive name. With the example above, the missing list is "music-inactive", the map leads from it to "music-active", the copy is saved, and no download starts for either key.

The active bitmap can come back as null. The file may be absent, or it may be there and not decode. I treat both cases alike: the active name goes into the list the method returns, and `downloadMissingImages` adds that list to the names it found missing by itself. If "music-active" exists but is unreadable and "music-inactive" is missing, the present lines do nothing, while the new ones request one download for music, which writes both files afresh.

An entry with neither file now turns up twice. For a new key travel, "travel-active" is in the missing list from the active check, and it is also returned by the restore step because there was no bitmap to work from. Looping over two concatenated lists would start two downloads where there is one today. Collecting the names in a `LinkedHashSet` reduces that to one and keeps the names from the active check first, in the order storage returned them, so an ordinary first run asks for the same images in the same sequence as before.

I considered having the restore step ask first which active files exist and skip the others, which would make the set unnecessary. It costs another question to storage and still needs the null branch for files that exist but do not decode. One null check plus a set covers both situations with less code. It does rely on `storage().get` returning null for an absent file and not throwing. That is probably how it behaves, since an icon that has not been downloaded yet is an ordinary state, but it is worth confirming.

Observers have to be told. An icon restored silently would sit in the cache while a screen that already drew the interest without a picture had no reason to ask again. I push the name on `onImageDownloaded` after the save, and I push the active local name even though the inactive file is the one that was written. Names pushed on that subject already stand for the finished pair, and listeners probably match on that form, so sending "music-inactive" would introduce a second kind of value. In the example they receive "music-active" once.

Using the subject from inside `update()` makes the ordering in `init()` matter more. The subject is created before `super.init()`, and the base initialisation may well run an update straight away, which can now emit before returning instead of only from a later download callback. The assignment is already in the right place, so only the comments there and on the field need to name the restore step as a third user. The constructor gains no argument, so `DictionariesModule`, which passes a storage, a dictionaries manager and a downloader, goes on compiling as it is.

A failed save needs its own decision. I catch the `IOException` inside the loop, once per entry, so one icon that cannot be written does not stop the remaining ones or the downloads that follow. The failure is logged and the name is not returned for download, because a write that storage has just refused would probably be refused again after a network round trip. Nothing is emitted for that entry, and provided the failed write leaves no file behind, the next update finds the inactive name missing and tries again.

The restore work runs on whichever thread calls `update()`. Clearing files already happens there, but decoding, recolouring and compressing a bitmap is heavier than deleting one. It applies only to entries that lack the inactive file, so a healthy cache pays for one more name check and nothing else. Moving it to a background scheduler would also move the emission to that thread, and I would not change that for observers without knowing what they do with it. Where `update()` is called from still has to be checked.

There is also a narrow overlap with a download in progress. If an update arrives when the active file is saved and the inactive one is not, the restore step produces the same copy the callback is about to write, and observers hear the same name twice. That is redundant but harmless, as a second signal only prompts another look. Reading an active file that is still being written is less clean, and whether it can happen depends on how storage saves. I leave that alone, because guarding against it belongs in storage.

Tests should pin down the combinations with a fake storage and downloader. With only the active file present, the inactive one is saved, the downloader is not called, and the active name is emitted once. With an unreadable active file and no inactive one, exactly one download starts. With neither file, there is again exactly one, which guards the deduplication. With both present, nothing is saved, emitted or downloaded. A last case should make one inactive save throw and check that a second entry is still restored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local cache of interest icons in step with the interests dictionary. update() lists
  * each dictionary entry as an active and an inactive item, deletes cached files that match neither
- * name, and downloads the active image of any entry that has no cached file. Each download is
- * saved twice: once as the active PNG and once as a recoloured inactive copy made by toBinary.
- * After both files are saved, the local name is pushed on onImageDownloaded. The lazily created
+ * name, and makes a missing inactive file again from the cached active one. It then downloads the
+ * active image of any entry whose active file is missing, or turned out to be unreadable when the
+ * inactive file had to be made from it. Each download is saved twice: once as the active PNG and
+ * once as a recoloured inactive copy made by toBinary. After both files of an entry are in place,
+ * its active local name is pushed on onImageDownloaded. The lazily created
  * inner storage listens to that subject, re-reads the dictionary and republishes the item list to
  * its observers.
  */
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +56,9 @@
     private static final String INTERESTS_STORAGE_NAME = "interests";
 
     /**
-     * Shared by the download callbacks, which push local names, and the inner storage, which
-     * subscribes to it and also exposes it through onImageUpdated().
+     * Shared by the download callbacks and restoreMissingInactiveImages, which push active local
+     * names, and the inner storage, which subscribes to it and also exposes it through
+     * onImageUpdated().
      */
     @NonNull
     private PublishSubject<String> onImageDownloaded;
@@ -73,8 +77,9 @@
 
     @Override
     public void init() throws IllegalAccessException{
-        // Download callbacks and the InterestsItemImageStorage use this subject, and this is the
-        // only place it is assigned. It must exist before either of them runs.
+        // Download callbacks, restoreMissingInactiveImages and the InterestsItemImageStorage use
+        // this subject, and this is the only place it is assigned. It must exist before any of
+        // them runs.
         onImageDownloaded = PublishSubject.create();
         // The subject is assigned before super.init(), so it already exists for anything the base
         // init starts.
@@ -115,7 +120,10 @@
         // Clearing runs before the download check, so files for entries that left the dictionary
         // are gone before new downloads start.
         storage().clearIrrelevantFiles(interestsNames);
-        downloadMissingImages(actualInterestsDetails);
+        // Restoring runs before downloading, because an inactive image that can be made from the
+        // cached active one needs no download. Only the entries it could not help are passed on.
+        List<String> unreadableActiveNames = restoreMissingInactiveImages(actualInterestsDetails);
+        downloadMissingImages(actualInterestsDetails, unreadableActiveNames);
     }
 
     @Override
@@ -133,11 +141,50 @@
     }
 
     /**
-     * Only selected items are checked against storage. The inactive file is made from the active
-     * download, so it is written only when the active one is missing. The map lets each missing
-     * name lead back to its item.
-     */
-    private void downloadMissingImages(@NonNull List<InterestsItem> actualInterests) {
+     * Makes the inactive file again for every entry that lacks it, from the active image already
+     * in storage. Returns the active local names of the entries whose active image is absent or
+     * cannot be read, since only a download can complete those.
+     */
+    @NonNull
+    private List<String> restoreMissingInactiveImages(@NonNull List<InterestsItem> actualInterests) {
+        // Leads from the inactive local name to the active local name of the same entry.
+        Map<String, String> activeNamesByInactiveName = new HashMap<>();
+        List<String> inactiveNames = new ArrayList<>();
+        for (InterestsItem item : actualInterests) {
+            if (!item.isSelected()) {
+                String inactiveName = imageLocalName(item.name(), false);
+                inactiveNames.add(inactiveName);
+                activeNamesByInactiveName.put(inactiveName, imageLocalName(item.name(), true));
+            }
+        }
+
+        List<String> unreadableActiveNames = new ArrayList<>();
+        for (String inactiveName : storage().getMissingFilesNames(inactiveNames)) {
+            String activeName = activeNamesByInactiveName.get(inactiveName);
+            Bitmap activeBitmap = storage().get(activeName);
+            if (activeBitmap == null) {
+                unreadableActiveNames.add(activeName);
+                continue;
+            }
+            // The exception is caught per entry, so one failed save does not stop the others.
+            try {
+                storage().save(inactiveName, streamFromBitmap(toBinary(activeBitmap)));
+                // The active name is emitted, as after a download, because it stands for the pair.
+                onImageDownloaded.onNext(activeName);
+            } catch (IOException e) {
+                Log.e(TAG, ".restoreMissingInactiveImages", e);
+            }
+        }
+        return unreadableActiveNames;
+    }
+
+    /**
+     * Only selected items are checked against storage here, and unreadableActiveNames are
+     * downloaded along with the missing ones. Each download writes both files of its entry. The
+     * map lets each name lead back to its item.
+     */
+    private void downloadMissingImages(@NonNull List<InterestsItem> actualInterests,
+                                       @NonNull List<String> unreadableActiveNames) {
         final Map<String, InterestsItem> activeActualInterests = new HashMap<>();
         List<String> activeActualInterestsNames = new ArrayList<>();
         for(InterestsItem item : actualInterests) {
@@ -148,8 +195,11 @@
             }
         }
 
+        // An entry with neither file is in both lists, and the set keeps it to one download.
         List<String> missingInterestsNames = storage().getMissingFilesNames(activeActualInterestsNames);
-        for (String interestName : missingInterestsNames) {
+        Set<String> namesToDownload = new LinkedHashSet<>(missingInterestsNames);
+        namesToDownload.addAll(unreadableActiveNames);
+        for (String interestName : namesToDownload) {
             final InterestsItem interestsItem = activeActualInterests.get(interestName);
             // Each missing image gets its own subscription. An error is only logged and no name is
             // emitted for it.
